Tapping "send code" or "delete account" again while a request is still running starts another identical request each time. Repeated taps send extra SMS codes and submit the deletion twice. Further taps should be ignored until the current request has finished, whether it succeeded or failed.

Right now both `sendCode` and `startClear` build a signed request and enqueue it unconditionally on every call. Each call shows the loading indicator in `onStart` and hides it in `onCompleted`. Nothing stops a second call while the first is still waiting for the server. Quick double taps therefore cost extra network round trips and extra sign and MD5 work. For `sendCode` they also mean extra SMS messages. For `startClear` a second deletion request goes out, and it will probably fail once the first one has gone through, which then shows an error toast after the success toast. The loading indicator is also shown and dismissed twice.

The simplest fix that fits this presenter is one in-flight flag per operation, `sendingCode` and `clearing`. Each method checks its flag first and returns at once if a request is already running. Otherwise it sets the flag. The flag is cleared in `onCompleted`, which runs after both success and error and already hides the indicator. Keeping a reference to the call and asking it for its state would depend on more of the retrofit wrapper's API than this class uses today. The callbacks touch the view, so they probably run on the main thread, as the tap handlers do. Plain boolean fields are therefore enough.

The keyboard hiding in `startClear` comes after the new check, so a duplicate tap does nothing at all. The comment in the `sendCode` error handler promises that the user can tap again. That stays true, but only once the failed request has completed, so I reword it. A test should show that a second `sendCode` made before `onCompleted` does not reach `delAccountSendCode`. After `onCompleted` a new call should go through, and the same should hold for `startClear`.

Here is an example. With two taps in quick succession, the present code makes two `delAccountSendCode` requests and starts the countdown twice. The new code makes one request, and the second call returns right away. If that single request fails with a network error, the toast appears and `onCompleted` clears `sendingCode`, so the next tap sends a fresh request as before.

@@ -30,8 +30,16 @@
 import org.json.JSONObject;
 
 public class DelResultPresenter extends BasePresenterImpl<DelResultContract.View> implements DelResultContract.Presenter {
+    // Set while a request is in flight, so repeated taps do not enqueue duplicate requests.
+    private boolean sendingCode;
+    private boolean clearing;
+
     @Override
     public void sendCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         JSONObject js = new JSONObject();
         // The request has no fields of its own; the timestamp and token sent are read back from
         // this object after Tools.sort has produced the string that is hashed.
@@ -50,7 +58,7 @@
             public void onError(Call<String> call, HttpError error) {
 
                 // Server or network errors are only shown as a toast; the countdown does not
-                // start, so the user can tap again.
+                // start, so the user can tap again once this request has completed.
                 Toasty.normal(mView.getContext(), error.getMessage()).show();
             }
 
@@ -64,12 +72,17 @@
             public void onCompleted(Call<String> call, @Nullable Throwable throwable) {
                 super.onCompleted(call, throwable);
                 LoadingUtil.getInstance().dismisLoading();
+                sendingCode = false;
             }
         });
     }
 
     @Override
     public void startClear(final String code, final Activity activity) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // Hides the soft keyboard before the loading indicator appears.
         InputTools.hideInput(activity);
         JSONObject js = new JSONObject();
@@ -113,6 +126,7 @@
             public void onCompleted(Call<String> call, @Nullable Throwable throwable) {
                 super.onCompleted(call, throwable);
                 LoadingUtil.getInstance().dismisLoading();
+                clearing = false;
             }
         });
     }
